Every press of the add button opens the file chooser in the platform's default folder, so collecting files from a deep folder in several rounds means walking down to it each time. The chooser should open where the user is working: in the folder of the selected row if there is one, otherwise in the folder the last files were added from. Code that creates the panel should also be able to suggest a folder for the first opening. Folders that no longer exist must be passed over, and with nothing to go on the platform's default folder stays.

handleAdd builds its chooser with the no-argument JFileChooser constructor, which starts in the platform's default folder, usually the user's home. The chooser is a local variable, so whatever folder the user walks to is forgotten when the method returns. For a panel whose whole purpose is building a list of files, and whose add button is meant to be pressed more than once, that is an awkward gap.

The simplest cure would be to keep one JFileChooser in a field and reopen it. That does carry the folder over, but it also carries over the previous file selection, any typed name and the view state, and it ties the dialog to the look and feel in force when it was first built. I only want the folder, so I prefer a single File field, m_startDirectory, and a fresh chooser each time. The JFileChooser constructor that takes a File treats null as the default folder, so a panel with nothing remembered behaves as it does now.

There are two sensible sources for the folder, and they need an order. A selected row is the more specific hint, because the user is pointing at a file and then asking for more, so its parent folder goes first. The remembered folder comes second. The list entries are absolute path strings, so taking the parent of a selected entry gives a usable folder without any further resolving.

With several rows selected, getSelectedValue returns the one with the lowest index, so the first selected row decides. I see no better rule that stays easy to predict. Other handlers in the panel probably change the selection too, and then the chooser simply follows whichever row is highlighted at that moment. That still matches what the user sees on screen.

Take a user who adds /data/reports/2024/jan.csv and presses add again with no row selected. Under the present lines the second chooser opens in the default folder, as the first did. Under the new lines the first approval stores /data/reports/2024, and the second chooser opens there. If the user then selects a row holding /data/archive/old.csv and presses add, the chooser opens in /data/archive, provided that folder still exists.

For the remembered value I take the parent of the first approved file rather than the chooser's current directory. A user can type a full path such as /srv/in/a.txt while the chooser still displays another folder, and the place the file came from is the better memory. The assignment sits inside the branch that already requires approval and at least one file, so files[0] is safe there. A cancelled dialog leaves the field alone, since browsing without choosing says little about where the user wants to be.

Folders can vanish between two presses, for instance when a removable drive is unplugged. JFileChooser has its own fallback for a missing directory, but it knows nothing of my second candidate. I therefore check isDirectory on each candidate: a dead parent of the selected row falls through to m_startDirectory, and a dead m_startDirectory falls through to null. I don't clear the field in that case, so the folder is used again once the drive is back.

The first opening has no history, and the code that creates the panel may well know a good place. A public setStartDirectory covers that by writing the same field. I considered another constructor parameter, but the constructor already takes two strings for texts, and a setter leaves it alone while also allowing a change later on. Sharing one field means the folder of the next added files replaces the suggestion, which is what I want: after the first round, the user's own choice is the better guide. The Javadoc has to say so, along with the precedence of a selected row.

Existing callers need no change. The operator that fetches this panel and calls getFiles gets the same array as before, because only the opening folder of the dialog differs and the stored paths are untouched. The folder lives in the panel object alone, so nothing is written to preferences and a new panel starts without a memory. The comment at the top of the source describes the panel's behaviour, so it should mention the opening folder too.

A test should pin down the choice of folder rather than the modal dialog, for example through a subclass that fills the protected m_listField and listData, with reflection to reach the private lookup. The cases worth having are: nothing set gives null; a suggested existing folder is returned; a selected row in another existing folder wins over it; a selected row whose folder is gone yields the suggested one; and a suggested folder that does not exist gives null. Recording after approval is easiest to check by hand, adding twice in a row.

@@ -4,7 +4,9 @@
  * it, push it into the JList with setListData, and fire PARAMETERS_PROPERTY with null values so
  * listeners re-read getFiles. Entries are absolute path strings, and a path already listed is not
  * added again. An input verifier, installed at the end of construction, keeps focus in the panel
- * while the list is empty.
+ * while the list is empty. The file chooser opens in the folder of the selected row, or else in
+ * the folder files were last added from, which the owner of the panel can preset with
+ * setStartDirectory.
  */
 package net.talvomex.rssp.console.command;
 
@@ -58,6 +60,12 @@
      */
     protected Vector listData = new Vector();
 
+    /**
+     * Folder the file chooser opens in when no row is selected: the one files were last added
+     * from, or the one given to setStartDirectory. Null means the platform's default folder.
+     */
+    private File m_startDirectory = null;
+
     public ChooseMultipleFilesPanel(String borderText, String labelText) {
 
         super();
@@ -165,6 +173,16 @@
         addInputVerifier();
     }
 
+    /**
+     * Suggests the folder in which the file chooser opens; null stands for the platform's default
+     * folder. A selected row takes precedence over it, and the folder of the next files the user
+     * adds replaces it.
+     */
+    public void setStartDirectory(File directory) {
+
+        m_startDirectory = directory;
+    }
+
     private void addInputVerifier() {
 
         setInputVerifier(new InputVerifier() {
@@ -223,10 +241,34 @@
         listChanged(e);
     }
 
+    /**
+     * Returns the folder of the first selected row, else m_startDirectory, else null for the
+     * platform's default folder. A folder that does not exist is passed over.
+     */
+    private File findStartDirectory() {
+
+        String sSelected = (String) m_listField.getSelectedValue();
+
+        if (sSelected != null) {
+            File parent = new File(sSelected).getParentFile();
+
+            if (parent != null && parent.isDirectory()) {
+                return parent;
+            }
+        }
+
+        if (m_startDirectory != null && m_startDirectory.isDirectory()) {
+            return m_startDirectory;
+        }
+
+        return null;
+    }
+
     protected void handleAdd() {
 
 
-        JFileChooser dlg = new JFileChooser();
+        // A null folder makes the chooser open in the platform's default one.
+        JFileChooser dlg = new JFileChooser(findStartDirectory());
 
         dlg.setMultiSelectionEnabled(true);
 
@@ -240,6 +282,9 @@
                 && dlg.getSelectedFiles().length > 0) {
 
             File[] files = dlg.getSelectedFiles();
+
+            // Taken from the file itself, as a typed path can lie outside the folder on display.
+            m_startDirectory = files[0].getAbsoluteFile().getParentFile();
 
             int iLen = files.length;
             String sFile = "";
